The menu view says nothing about how it is wired up. When a menu shows no items, shows the same items in both grids, or ignores a tap, the log cannot tell whether an adapter or a click listener was missing, how many items each grid got, or which radio listener is in use. Please make MenuView report this under its own log tag: a warning when a grid is given no adapter or no item click listener, and details of the normal wiring only when debug logging is enabled for that tag. What the menu does must not change.

MenuView is wiring. Each constructor attaches a check listener to the radio group, setAdapters binds two adapters to gridTop and gridBottom, and setOnItemClickListeners hands each grid its click listener. None of those steps leaves a trace. If the menu comes up wrong, the only way to learn what the view was given is to attach a debugger or to read every caller.

Several quite different mistakes look alike on screen. A null adapter and an adapter with zero items both give an empty grid. A null click listener gives a grid that draws properly and ignores taps, because setOnItemClickListener accepts null without complaint. The two constructors also differ in a way that is easy to miss: one attaches a TabCheckListener and the other a ModeCheckListener, so a menu created in code and one inflated from XML probably react differently to the same radio button.

The severity needs some thought. A missing adapter or click listener is most likely a mistake, so I want it as a warning that shows up without any setup. Everything else is normal wiring and would be noise in everyday logs, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag MenuView on a device. An adapter with zero items stays at debug level as well, because a caller may legitimately bind first and fill the adapter later; the count of 0 in the message is enough.

I considered throwing on null instead, but that would turn a call that works today into a crash, and passing null is an accepted way to detach an adapter or a listener. I also considered logging in the callers, but then each one would have to repeat it, and none would naturally know the state of the grids. The view itself has both grids and both arguments at hand, so it is the right place, with small private helpers so that top and bottom are reported in the same words.

Two details make the adapter message more useful than a bare count. The first is the visibility of the grid at the moment of binding: items bound to a grid that is gone are a common reason for "nothing appears". The second is whether both parameters are the same object. HomeActivity passes one adapter twice, so both grids there are fed by the same data, and a reader of the log should see that directly instead of guessing it from two equal counts. It is information and not a warning, since that caller evidently does it on purpose.

Take setAdapters(adapter, adapter) with an adapter of 8 items. Today both grids are bound and the log stays empty. With debug enabled, the new lines write "top grid bound to 8 items, visibility: visible" when the top grid is visible, then the same kind of line for the bottom grid, then "both grids share one adapter". The bottom line probably ends in "gone" at startup, which still has to be checked against the rest of the constructor. With debug off, this call writes nothing, exactly as now. For setOnItemClickListeners(listener, null), today the bottom grid silently gets no listener; afterwards the log holds the warning "bottom grid has no item click listener, taps do nothing", whatever the debug setting.

For the constructors, I log the name of the check listener together with the checked state of rb1 and rb2, right after the listener is attached. That timing matters: a button already checked by the layout was checked before the listener was attached, so the listener hears only of later changes, and the log line records the starting state it missed. I pass the listener name as a plain string so that it reads the same in every build. The click listener message uses the runtime class name instead, because callers supply arbitrary objects there and the class name points back to whoever created them.

The reports must not disturb the wiring. They come after the setter calls, so both grids already have what they were given by the time anything is written. The null check comes before getCount, so a null adapter cannot fail inside the report. The one extra call into caller code is getCount, and it happens only when debug logging is on; an adapter should answer that at any time without side effects. When both adapters are null, the sharing message is skipped, because two warnings already say everything.

A test with a shadowed or captured log should pin down four things: a null adapter gives one warning naming the right grid, a null click listener does the same, a fully wired menu writes nothing when debug is off, and the shared-adapter line appears only for one non-null adapter passed twice. It should also confirm that each grid still returns the adapter and the listener it was given, so the reporting is shown to be purely additive.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * 
  */
 public class MenuView extends LinearLayout {
+    private static final String TAG = "MenuView";
+
     private Context     context;
     GridView            gridTop, gridBottom;
     private BaseAdapter topAdapter, bottomAdapter;
@@ -48,6 +51,7 @@
         rb1.setTextColor(Color.WHITE);
         rb2.setTextColor(Color.WHITE);
         group.setOnCheckedChangeListener(new TabCheckListener(this));
+        logCreated("TabCheckListener", rb1, rb2);
     }
 
     public MenuView(Context context, AttributeSet attrs) {
@@ -65,12 +69,15 @@
         rb1.setTextColor(Color.WHITE);
         rb2.setTextColor(Color.WHITE);
         group.setOnCheckedChangeListener(new ModeCheckListener(this));
+        logCreated("ModeCheckListener", rb1, rb2);
     }
 
     public final void setOnItemClickListeners(AdapterView.OnItemClickListener onTopClick,
             AdapterView.OnItemClickListener onBottomClick) {
         gridTop.setOnItemClickListener(onTopClick);
         gridBottom.setOnItemClickListener(onBottomClick);
+        logClickListener("top", onTopClick);
+        logClickListener("bottom", onBottomClick);
 
     }
 
@@ -83,5 +90,50 @@
         this.bottomAdapter = bottomAdapter;
         gridTop.setAdapter(topAdapter);
         gridBottom.setAdapter(bottomAdapter);
+        logAdapter("top", gridTop, topAdapter);
+        logAdapter("bottom", gridBottom, bottomAdapter);
+        if (topAdapter != null && topAdapter == bottomAdapter
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "both grids share one adapter");
+        }
+    }
+
+    /**
+     * Logs the attached check listener and the radio state it starts from; the listener itself
+     * hears only of later changes.
+     */
+    private void logCreated(String listenerName, RadioButton rb1, RadioButton rb2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + listenerName + ", start checked: " + rb1.isChecked()
+                    + ", switch checked: " + rb2.isChecked());
+        }
+    }
+
+    private void logClickListener(String name, AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, name + " grid has no item click listener, taps do nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " grid click listener: " + listener.getClass().getName());
+        }
+    }
+
+    private void logAdapter(String name, GridView grid, BaseAdapter adapter) {
+        if (adapter == null) {
+            Log.w(TAG, name + " grid has no adapter and stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " grid bound to " + adapter.getCount() + " items, visibility: "
+                    + describeVisibility(grid));
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 }
